In strict audience mode the check can throw, or fail to throw, for the wrong reason. It decides whether too many audiences are configured by comparing raw list lengths. Repeated URIs on either side count each time, and so do assertion audiences that carry no URI. As a result, a configuration that repeats an audience the assertion really names is rejected with an exception. An assertion padded with empty or duplicate entries slips past that check and only comes back INVALID later. Audience checks should treat both sides as sets of distinct, usable URIs.

At the moment `checkAudienceRestrictions` takes `size` and `sizeGiven` straight from the two incoming lists before converting anything. If strict mode is on and `sizeGiven > size`, it throws `AudienceRestrictionException`. Only after that does it walk the assertion's audiences, skip those whose `getAudienceURI()` is null, and turn the rest into `URI` objects in a `LinkedList`. The final decision in strict mode is `containsAll` against the configured list.

The early size check is meant as a shortcut. The comment beside it says containment cannot succeed if more URIs are configured than the assertion lists. That holds only for distinct, usable values. It fails once duplicates or null-URI audiences are involved, and the comment even admits that both sizes count raw entries, null ones included.

Take configured [a, a, a], which can easily come from merging several configuration sources, and an assertion naming [a, b], in strict mode. Today `sizeGiven` is 3 and `size` is 2, so the method throws. `validate` wraps that in `SAMLConditionsException`. Yet `containsAll` would have returned true, because every configured audience really is in the assertion. A valid assertion is reported as an error.

The opposite case goes the other way. Take an assertion with [a, null, null] against configured [a, b, c]. Both raw sizes are 3, so nothing is thrown. The null entries are then dropped, `containsAll` fails, and the result is INVALID. The comment's own example, 3 configured against 2 in the assertion, throws. This case has only one usable audience against three configured, but it gets a plain INVALID. An assertion of [a, a, a] behaves the same way. So the exception path depends on padding in the assertion rather than on what the audiences actually are.

The cause is that counting happens on the wrong collections. Duplicates mean nothing for an audience check, and a null-URI audience is already ignored during conversion. So the fix is to reduce both sides to their distinct usable URIs first and then count and compare those. I will collect the assertion's URIs into a `LinkedHashSet` instead of a `LinkedList`, and copy `thisIdpAudiences` into a second `LinkedHashSet`. The size shortcut then moves below the conversion loop and compares the two set sizes. The rest of the method works on the two sets as well.

One alternative is to drop the size shortcut entirely and let `containsAll` decide. That would turn every strict-mode mismatch into INVALID and remove an exception that callers probably distinguish from a plain failure. That is more of a change than the problem calls for. The shortcut is sound once it counts the right things, so I keep it and keep its message text. Another alternative is to filter nulls out of the size count but leave duplicates. That fixes only half the problem, so I reject it too.

I use a `LinkedHashSet` rather than a `HashSet` so that the relaxed-mode loop still visits the assertion's audiences in document order. The first unknown audience is then the one that triggers the failure, as it does today. The `LinkedList` import is no longer needed. `LinkedHashSet` and `Set` come from `java.util`, which the file already draws on.

After the change, configured [a, a, a] against assertion [a, b] in strict mode gives a configured set of size 1 and an assertion set of size 2. Nothing is thrown, `containsAll` is true, and `validate` returns VALID. Assertion [a, null, null] against configured [a, b, c] gives sizes 1 and 3, so it throws, just like any other assertion naming fewer distinct audiences than are configured. Assertion [a, b] against configured [a, b] stays VALID, and [a] against [a, b] still throws, as before.

One ordering consequence needs noting. URI parsing now happens before the size shortcut. Suppose an assertion both contains a malformed URI string and names fewer entries than are configured. Before, the cause inside the `SAMLConditionsException` was `AudienceRestrictionException`. Now it is `URISyntaxException`, because parsing runs first. Both are wrapped by `validate` into the same exception type, so the outward contract holds. Only the cause differs, and it differs in a case that was an error either way.

Several edge cases stay as they were. An empty configured list in strict mode gives a set of size 0. It never throws, and `containsAll` of an empty set is true, so the comment about empty lists passing strict mode remains correct. In relaxed mode the empty-configured check becomes `givenSet.isEmpty()`, which is equivalent to the old `size() == 0`. The assertion-empty check uses the new set, which is empty exactly when the old list was. The relaxed loop's membership test moves to `givenSet.contains`. Membership in a set with duplicates removed gives the same answer as membership in the list, so relaxed-mode results do not change. A null inside the configured list survives in the set, since `LinkedHashSet` accepts null, and it still makes strict containment fail, as before. The `thisIdpAudiences == null` guard still runs before the copy.

The comments need matching updates. The header comment should say that repeated entries and audiences without a URI do not count. The javadoc on `checkAudienceRestrictions` should say the comparison is between distinct URIs. The shortcut's comment no longer claims that raw entries are counted. It keeps its 3-against-2 example, which is still correct for distinct values.

Tests should pin down several cases. A strict check with a duplicated configured audience that the assertion names must return VALID. A strict check where the assertion is padded with null-URI or repeated audiences up to the configured count must throw, wrapped as `SAMLConditionsException` with an `AudienceRestrictionException` cause. Relaxed mode with duplicates on either side must keep today's results. An empty configured list must still pass strict mode and fail relaxed mode.

@@ -5,7 +5,8 @@
  * checkAudienceRestrictions. Exceptions thrown inside that check, such as URISyntaxException or
  * AudienceRestrictionException, come back wrapped in SAMLConditionsException. In strict mode every
  * configured URI must appear in the assertion. Otherwise every URI in the assertion must be among
- * the configured ones.
+ * the configured ones. Both sides are compared as distinct URIs: repeated entries and audiences
+ * without a URI count neither toward this check nor toward the strict-mode size check before it.
  */
 package com.lanbelor.security.soap.wsse11.saml.processor.validation.conditions;
 
@@ -15,8 +16,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.cert.X509Certificate;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -55,7 +57,8 @@
     
     /**
      * The first list holds the assertion's audiences and the second holds the configured ones,
-     * despite the parameter names.
+     * despite the parameter names. Both are reduced to their distinct URIs before they are
+     * counted or compared.
      */
     private boolean checkAudienceRestrictions(List<Audience> audienceRestrictions, List<URI> thisIdpAudiences, boolean allAudienceRestrictions) throws URISyntaxException, AudienceRestrictionException {
         
@@ -63,17 +66,9 @@
             logger.error("Audience restriction conditions present in the assertion, but none configured for this IdP");
             return false;
         }
-        LinkedList<URI> originalListAsUri = new LinkedList<URI>();
-        
-        int size = audienceRestrictions.size();
-        int sizeGiven = thisIdpAudiences.size();
-        
-        // In strict mode containment cannot succeed if more URIs are configured than the assertion
-        // lists: 3 configured against 2 in the assertion throws here. Both sizes count raw
-        // entries, including audiences whose URI is null.
-        if ( sizeGiven > size && allAudienceRestrictions ) {
-            throw new AudienceRestrictionException("The given list is bigger than the one provided in the assertion");
-        }
+        // Repeated entries carry no meaning for an audience check, so both sides are reduced to
+        // their distinct URIs; insertion order keeps the assertion's document order.
+        Set<URI> originalSetAsUri = new LinkedHashSet<URI>();
                 
         for ( int j = 0, itemSize=audienceRestrictions.size(); j<itemSize; j++) {
             Audience singleItem = audienceRestrictions.get(j);
@@ -82,14 +77,25 @@
             // URISyntaxException, which validate wraps.
             if (audienceValue != null) {
                 URI u = new URI(audienceValue);
-                originalListAsUri.add(u);
+                originalSetAsUri.add(u);
             }
+        }
+        
+        Set<URI> givenSet = new LinkedHashSet<URI>(thisIdpAudiences);
+        int size = originalSetAsUri.size();
+        int sizeGiven = givenSet.size();
+        
+        // In strict mode containment cannot succeed if more distinct URIs are configured than the
+        // assertion names: 3 configured against 2 in the assertion throws here. Audiences without
+        // a URI and repeated entries on either side are not counted.
+        if ( sizeGiven > size && allAudienceRestrictions ) {
+            throw new AudienceRestrictionException("The given list is bigger than the one provided in the assertion");
         }
         
         if ( allAudienceRestrictions ) {
             // containsAll compares with URI.equals, so an empty configured list passes strict
             // mode.
-            boolean value = originalListAsUri.containsAll(thisIdpAudiences);
+            boolean value = originalSetAsUri.containsAll(givenSet);
             if ( !value ) {
                 logger.error("The original assertion list in the assertion does not contain all the audiences of this identity provider");
             }
@@ -98,20 +104,20 @@
         
         // In relaxed mode an empty configured list rejects every assertion, and an assertion with
         // no usable URIs is rejected next.
-        if ( thisIdpAudiences.size() == 0 ) {
+        if ( givenSet.isEmpty() ) {
             logger.error("The original assertion list in the assertion does not contain any audiences!");
             return false;
         }
         
-        if ( originalListAsUri.isEmpty() ) {
+        if ( originalSetAsUri.isEmpty() ) {
             logger.error("The audience restriction in the assertion does not name any audience values!");
             return false;
         }
         
         // every audience of the assertion must be known to this identity provider
-        for ( URI uri: originalListAsUri ) {
+        for ( URI uri: originalSetAsUri ) {
             // For example, assertion [a, b] against configured [a] fails on b and returns false.
-            if ( ! thisIdpAudiences.contains(uri) ) {
+            if ( ! givenSet.contains(uri) ) {
                 logger.error("The original assertion list in the assertion does not contain one audiences of this identity provider!");
                 return false;
             }
